Binding the district screen fails badly in two cases. A root that is not a LinearLayout is only rejected by a bare ClassCastException after all three lookups. When inflating with attachToParent true, the view is already added to the parent when binding then fails. Binding should reject a wrong root up front with a clear message and attach nothing unless binding succeeds.

Today `inflate` inflates with attachToParent false, adds the root to `parent` when asked, and only then calls `bind`. `bind` can throw in two ways. It throws NullPointerException when a view id is missing. It throws ClassCastException from the `(LinearLayout) rootView` cast when the root has another type. In either case the parent already holds a view the caller never receives a binding for. The cast failure also comes after three lookups have succeeded.

The fix has two parts. In `inflate`, bind first and call `parent.addView(root)` only after that returns, then return the binding. Callers that succeed today see exactly what they see now. In `bind`, check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException that names the actual class. The cast is then kept once as a local `root` and passed to the constructor. I considered catching the ClassCastException at the constructor call instead. That still pays for the lookups, and it still reports a root problem only after reporting nothing about it. Checking the type first states the precondition where it belongs. The old comment at the cast becomes false and goes away, and the comment in `inflate` is rewritten to explain the new ordering.

A caller will notice one difference. A root of the wrong type now raises IllegalArgumentException instead of ClassCastException. It does so even when views are also missing, where today a NullPointerException for the first missing id would win. Missing views under a correct LinearLayout still raise the same NullPointerException with the same "Missing required view with ID: " message. A null parent with attachToParent true behaves as before, except that it now fails after binding rather than before.

Take a FrameLayout root containing all three text views. Today it gives a ClassCastException. With the fix it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, parent, true)` with a layout lacking `mTvdistrict_02`, the parent today gains a child and then the NullPointerException is thrown. With the fix the same exception is thrown and the parent's child count is unchanged. A test should pin both down, plus the unchanged success path where the root is attached and returned.

@@ -53,17 +53,26 @@
   @NonNull
   public static ActDistrictBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false and adding the view afterwards keeps bind working on the
-    // inflated root itself; when the inflater attaches, it returns the parent instead.
+    // Inflating with attachToParent false keeps bind working on the inflated root itself; when the
+    // inflater attaches, it returns the parent instead. The root is added only after bind succeeds,
+    // so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.act_district, parent, false);
+    ActDistrictBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActDistrictBinding bind(@NonNull View rootView) {
+    // The binding's root is the LinearLayout of act_district itself, so a root of another type is
+    // rejected before any lookup rather than failing on a cast after all three views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -85,9 +94,7 @@
         break missingId;
       }
 
-      // The root is cast, not searched, so a root of another type throws ClassCastException here
-      // even when all three views were found.
-      return new ActDistrictBinding((LinearLayout) rootView, localMsg, mTvdistrict01, mTvdistrict02);
+      return new ActDistrictBinding(root, localMsg, mTvdistrict01, mTvdistrict02);
     }
     // getResourceName turns the id left by the failed lookup into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
